When the verification SMS arrives, the code is written into the field, but the user still has to tap the button to send it. The code should be sent on its own as soon as it is filled in, without starting a second request if one is already running.

Today, while the screen is resumed, the callback registered with SmsReceiverRegistry only does code.setText(received). Nothing else happens until the user taps the button. The button's click listener is the only path to AccountService.verifyPhone, so an automatically received code still needs a manual tap. The code came straight from the SMS, so that tap adds nothing but a delay. For example, when "4821" arrives, the field shows 4821 and no request is made. With the new behaviour, the field shows 4821 and verifyPhone(4821, …) runs at once.

I will not copy the parse, loading and routing logic into the callback. Instead, the callback fetches the button from the fragment's view with the same findView(root, R.id.button) lookup that onCreateView uses, and calls performClick. The submission then goes through exactly the same listener. It reads the signed-in state at that moment, shows loading, disables the views and routes the same way on success or failure. A second copy of that logic would drift from the first. Keeping the button as a member would also work, but it would spread the change over the field declarations and onCreateView. The lookup keeps the change inside the callback.

Some cases need care. The click listener calls disableViews(code, button) before the request, and probably leaves the button disabled until fail re-enables it. So checking button.isEnabled() prevents a second verifyPhone call if the user tapped just before the SMS arrived, or if a second SMS arrives while the first request is in flight. An empty, blank or null received text should not be submitted: the field is still set as before, but for "" nothing is sent, and the user can type the code and tap. getView() can be null if the callback fires after the view is gone, and code can be null before onCreateView; in both cases the callback just returns. A non-numeric text is still filled in and sent; it parses to 0 as with a typed one, and fail re-enables the views and shows the message.

The header comment and the onResume comment both say only that the code is filled in, so both need to mention the submission. A test should check three things: a received numeric code triggers exactly one verifyPhone call, a blank one triggers none, and a code received while the button is disabled triggers none.

@@ -3,7 +3,8 @@
  * and picks the next screen from three cases: a user signed in before the request goes to the
  * profile, a driver goes to the sign-up wizard, and anyone else goes to the map when the server
  * reports an existing registration, or to registration otherwise. While the screen is resumed, an
- * SMS receiver is registered that writes a received code into the field; onPause removes it again.
+ * SMS receiver is registered that writes a received code into the field and submits it as if the
+ * button had been tapped, unless a request is already running; onPause removes it again.
  * The code field is kept as a member so that the receiver can reach it.
  */
 package com.welvozo.screens.registration;
@@ -100,12 +101,20 @@
     public void onResume() {
         super.onResume();
         // A new callback is registered on every resume and removed by unregister in onPause, so
-        // codes are only filled in while this screen is in front.
+        // codes are only filled in and sent while this screen is in front.
         SmsReceiverRegistry.register(new VerificationCallback() {
             @Override
             public void onCodeReceived(String received) {
                 if (code != null)
                     code.setText(received);
+                // The code came from the SMS itself, so it is sent at once instead of waiting for
+                // a tap; a request already in flight has the button disabled.
+                View root = getView();
+                if (code == null || root == null || received == null || received.trim().isEmpty())
+                    return;
+                Button button = findView(root, R.id.button);
+                if (button.isEnabled())
+                    button.performClick();
             }
 
             @Override
